When an RFCOMM link never reports an expected event, the Bluetooth tests wait out their time and carry on, so they break later on something unrelated. A wait that runs out should fail on the spot and show what JS heard instead.

Today await steps the runner up to 250 times with a wait of 20 and stops early once the line has been counted often enough in js. If the count is never reached, the loop simply ends and the method returns as if all were well. Its own comment admits this and leaves the diagnosis to whichever assertion comes next.

That is weak in the link test, because the statement after the first wait is not an assertion. It writes $GPS,1 into the input feeder of A's socket. With no connOnOpen for A, await returns after its last step and the test goes on to feed a socket whose link never reported opening. It then spends a second full wait on connOnData. Whatever breaks after that probably points at the socket or the data, not at the open that was missing. With the new lines the same case ends in the first await, with a message saying that JS heard 0 of 1 and listing every line that did arrive.

I put the check inside await rather than adding an assertion after each call, since every caller wants the same guarantee and one could easily be forgotten. The heard lines go into the message because the match is on the whole string: a connOnData whose text lacks the trailing line break counts as zero, and seeing it in the list explains the failure at once. assertTrue with a message is enough for this, so no new helper is needed.

Only too few matches fail. Waiting for 1 when js already holds 2 still returns without stepping, as the loop condition has it now, and surplus lines remain a matter for the list comparisons. The step limit and the early exit stay as they are, so a wait that succeeds takes no longer. The comment about giving up without failing becomes false and has to go, and the note at the first wait should say what the following socket access can now rely on.

@@ -232,7 +232,8 @@
         shadowOf(adapter).setEnabled(true);
         activity.receiveResult(asked, Activity.RESULT_OK, null);
         // await counts matching lines in js, which still holds everything since the last
-        // assertHeard; that is why the reconnect below waits for a second connOnOpen.
+        // assertHeard; that is why the reconnect below waits for a second connOnOpen. It fails when
+        // the line stays away, so the socket is fed only after the link has reported open.
         await(conn("connOnOpen", A), 1);
         socket(A).getInputStreamFeeder().write("$GPS,1\r\n".getBytes());
         // SPP data has no characteristic, so it comes tagged with the fixed uuid text shown.
@@ -448,10 +449,16 @@
         return shadowOf(((ShadowRfcommDevice) Shadow.extract(adapter.getRemoteDevice(address))).socket);
     }
 
-    /** Lets the links' threads run until the line has reached JS that many times. */
+    /**
+     * Lets the links' threads run until the line has reached JS that many times, and fails when it
+     * has not after 250 steps of wait 20. More matches than asked for are left to assertHeard.
+     */
     private void await(String line, int times) throws Exception {
-        // Gives up without failing after 250 steps of wait 20; the assertion that follows then
-        // shows what was missing.
         for (int i = 0; i < 250 && Collections.frequency(js, line) < times; i++) runner.step(new JSONObject().put("wait", 20));
+        int seen = Collections.frequency(js, line);
+        // Lines match only as a whole, so the message lists all that came: a line that differs in
+        // its data alone shows up there.
+        assertTrue("JS heard " + seen + " of " + times + " times: " + line + "\nAll it heard:\n" + String.join("\n", js),
+                seen >= times);
     }
 }
